On the group-info screen reached by scanning a group QR code, the join button gives no sign that a join is already under way. The loading dialog is only kept from being shown twice; every extra tap on the button still fires another join request to the server. The button should become unusable and read "加入中..." while a join request is pending, so repeated taps send nothing. When the join fails, whether by network error, a refused status or an empty response, it should go back to its normal text and work again so the user can retry.

Today `joinGroupOnClick` goes straight to `doJoinGroup`. That method shows the `LoadingDialog` only if it is not already showing, then always calls `ChatHttpUtils.getInstance().joinInvitedGroup(...)`. Its own comment admits that the guard only stops the dialog being shown twice, "though each tap still sends a request". The dialog may block touches once it is up, but a fast double tap can land before it appears. Nothing in the activity tracks that a join is in flight, so every tap that reaches the handler produces a request.

The `joinGroup` button is looked up in `initView` and then never used again. The click probably reaches `joinGroupOnClick` through an onClick attribute in the layout, since the method has the public `(View v)` signature that such wiring needs. So the button itself is never told that a join is running. That is the gap: the activity has the button at hand but never reflects the join state on it.

What I want is a small join state owned by this screen. I will keep a `joining` flag plus the button's original text, read once in `initView` right after the lookup so whatever label the layout gives is kept. A private `setJoining(boolean)` sets the flag, enables or disables the button, and switches its text between "加入中..." and the stored original. `doJoinGroup` returns at once if `joining` is already true. Otherwise it calls `setJoining(true)` before showing the dialog and sending the request.

I put the guard in `doJoinGroup` rather than in `joinGroupOnClick`. That way any later caller of the join path is covered too, and `joinGroupOnClick` keeps its public signature. Callers elsewhere only build an Intent for the activity class, so nothing outside depends on these members. Disabling the button already stops Android delivering clicks, but the flag also covers a tap that was queued before the disable happened.

I considered cancelling or reusing the first in-flight call. That would mean changes in `ChatHttpUtils`, which lives outside this activity's job. Blocking at the source of the taps is enough.

Every way out of a join has to reset the state correctly. In the `onError` callback I add `setJoining(false)` after the existing "网络加载失败！" toast and before the dialog dismissal. In `setValue(ChatBaseResponse)` there are three outcomes. A non-null response with a null or non-"success" status shows `response.message` and stays on the screen, so the button must come back. A null response shows "请求失败" and also stays, so it must come back too. On success the code calls `ChatToolsNew.toWoXin(this, gchatid, 0)` and `finish()`, so I leave the button disabled: re-enabling it would invite one more tap on a closing screen. The javadoc on that overload currently says only that it dismisses the dialog first. I extend it to say that the failure outcomes also restore the button. The comment in `doJoinGroup` about each tap still sending a request becomes false and has to be rewritten.

An example with the current lines: the user taps twice in quick succession before any response arrives. The first tap shows the dialog and sends `joinInvitedGroup`. The second finds the dialog showing, skips `show()`, and sends a second `joinInvitedGroup` with the same login id and `gchatid`. With the new lines, the first tap sets `joining` to true and the button turns disabled with "加入中...". The second tap returns before any request, so exactly one request goes out.

A second example: the server answers with a status other than "success" and some message. Today the toast shows that message and the screen stays. Under the new lines the same toast shows, and the button is enabled again with its original label, so a new tap sends a fresh request.

Some things stay exactly as they are. The loading dialog logic, the toasts and their texts, the navigation on success and the info-loading path through `getData` and `setValue(AddGroupResponse)` are untouched. The retry via `mbaseLayoutContainer` only reloads group info and does not touch the join state. `setJoining` checks `joinGroup` for null the same way the surrounding code checks `loading`, even though `initView` always runs first in `onCreate`.

A test should pin down four things. Two calls to `joinGroupOnClick` before any callback produce a single `joinInvitedGroup` call. After `onError`, a failing status, or a null response, the button is enabled and shows its original text. After a successful response the activity finishes and the button stays disabled. And the original label read from the layout is what comes back, not a hard-coded string.

@@ -58,6 +58,8 @@
 	private String gchatid;
 	private LoadingDialog loading;
 	private LinearLayout pLay;
+	private CharSequence joinGroupText;// 加入按钮原文字
+	private boolean joining = false;// 是否正在加入
 
 	private ChatTopView topbar;
 
@@ -77,6 +79,7 @@
 		titleCount = (TextView) findViewById(R.id.titleCount);
 		textHint = (TextView) findViewById(R.id.textHint);
 		joinGroup = (Button) findViewById(R.id.joinGroup);
+		joinGroupText = joinGroup.getText();
 		topbar = (ChatTopView) findViewById(R.id.topbar);
 		pLay = (LinearLayout) findViewById(R.id.pLay);
 
@@ -175,9 +178,25 @@
 		doJoinGroup();
 	}
 
+	/**
+	 * Switches the join button between its idle and in-flight states. While a join request is
+	 * pending the button is disabled and reads "加入中...", otherwise it shows its layout text.
+	 */
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		if (joinGroup != null) {
+			joinGroup.setEnabled(!joining);
+			joinGroup.setText(joining ? "加入中..." : joinGroupText);
+		}
+	}
+
 	private void doJoinGroup() {
-		// The guard keeps a visible dialog from being shown again when the button is tapped twice,
-		// though each tap still sends a request.
+		// A join already in flight ignores further taps, so only one request is sent until it
+		// fails and the button is restored.
+		if (joining) {
+			return;
+		}
+		setJoining(true);
 		if (loading != null && !loading.isShowing()) {
 			loading.show();
 		}
@@ -186,6 +205,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				AppTools.showToast(ScanGroupInfoActivity.this, "网络加载失败！");
+				setJoining(false);
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
@@ -200,7 +220,7 @@
 
 	/**
 	 * Overload of setValue chosen by the argument type; it dismisses the dialog first so every
-	 * outcome hides it.
+	 * outcome hides it. Every outcome that keeps the screen open restores the join button.
 	 */
 	private void setValue(ChatBaseResponse response) {
 		if (loading != null && loading.isShowing()) {
@@ -211,6 +231,7 @@
 			// message.
 			if (response.status == null || !"success".equals(response.status)) {
 				AppTools.showToast(ScanGroupInfoActivity.this, response.message);
+				setJoining(false);
 			} else {
 				ChatToolsNew.toWoXin(this, gchatid, 0);
 				finish();
@@ -218,6 +239,7 @@
 		} else {
 			// A null response shows a generic failure toast and leaves the screen open.
 			AppTools.showToast(ScanGroupInfoActivity.this, "请求失败");
+			setJoining(false);
 		}
 	}
 
